Text components built by the factory show the literal word "null" whenever a node has no label. Kind 6 falls through to a plain text component for anything that is not a bullet, and it turns the label into a string without checking whether one is there, so an unlabelled node renders "null" on screen. Screens that build these components should be able to say what text to show instead, such as a neutral placeholder. Factories created the way they are today must keep producing exactly the same components and text.

In `create`, kind 6 first checks whether `ComponentKeys.TYPE_KEY` says the node is `ComponentType.BULLET`. If it is not, it builds the text with `String.valueOf(ComponentKeys.LABEL_KEY.get(nodeData)) + ""` and passes that to `TextComponent`. `String.valueOf` on a null reference returns the four characters "null", so an absent label becomes visible text rather than an empty or meaningful one. `LABEL_KEY.get` probably returns null for a missing entry, since the default branch reads `nodeData.values.get(...)` and has to guard against null itself. The default branch already treats a missing flag as false, so the file already has the idea of filling in sensible values for absent data. The text path is the one place here where a missing value is turned into the string "null" before it reaches a component.

I want the caller to choose the replacement text, not the factory. A placeholder such as "Untitled" may suit one screen, and another may want an empty string. So the factory gets an optional fallback label, held in a public final field next to `kind`. A second constructor takes the kind and the fallback. The existing one-argument constructor delegates to it with null, so every current `new ComponentFactory(n)` keeps its meaning.

One alternative is to always turn a missing label into an empty string. That changes what existing screens render, which the task rules out, and it still gives no way to choose a placeholder. Another is to put the fallback into `MoodCardBinding`. That would widen a type this factory only reads from, and it would tie a display choice to every binding, not to the factory that makes text components. Keeping the option on the factory, next to `kind`, fits how the class is already set up.

The label logic moves into a small private helper, `labelFor`, so the case body stays a two-line build like the others. If no fallback is set, the helper returns `String.valueOf(label) + ""` exactly as today, "null" included. If a fallback is set, it is used when the label is null or when its string form is empty. An empty label is as useless on screen as a missing one, and anyone who sets a fallback is asking for it to show whenever there is nothing to display. A non-empty label always wins.

Edge cases: passing null as the fallback to the two-argument constructor is the same as using the old constructor. Passing "" as the fallback turns the "null" text into an empty string, which is probably what most callers want. The bullet path is untouched, because it reads `LEVEL_KEY` and never looks at the label. Every other kind ignores the new field, since only case 6 calls the helper. A label object whose `toString` returns "null" stays as it is, because the check is against a null reference, not against that text.

Two examples. A non-bullet node with no label, built by `new ComponentFactory(6)`, yields a `TextComponent` with text "null" before and after the change. Built by `new ComponentFactory(6, "Untitled")`, it now yields "Untitled". A node whose label is "Calm" yields "Calm" from either factory. A node with an empty-string label yields "" from the old constructor and "Untitled" from the new one.

Nothing outside this class needs to change. The public `kind` field and the one-argument constructor keep their names and behaviour. The new field is documented so readers know that null means the old behaviour. No stored format or protocol is involved, because the fallback only affects text built in memory for display.

A test should pin down five things for kind 6 on a non-bullet node. With the one-argument constructor, a missing label still gives "null". With a fallback, a missing label and an empty label both give the fallback. A present label always gives itself. A bullet node still gives a `BulletComponent` no matter what fallback is set.

@@ -27,8 +27,23 @@
 public final class ComponentFactory {
     public final int kind;
 
+    /**
+     * Text used for text components whose node has no label or an empty one.
+     * When null, a missing label is rendered as before, i.e. as "null".
+     */
+    public final String fallbackLabel;
+
     public ComponentFactory(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * @param i10 the component kind to create
+     * @param fallbackLabel text shown in place of a missing or empty label, or null
+     */
+    public ComponentFactory(int i10, String fallbackLabel) {
         this.kind = i10;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public Object create(MoodCardBinding moodCardBinding, NodeData nodeData) {
@@ -49,7 +64,7 @@
                 if (ComponentType.BULLET == ComponentKeys.TYPE_KEY.get(nodeData)) {
                     return new BulletComponent((ComponentContext) moodCardBinding.context, ((Integer) ComponentKeys.LEVEL_KEY.get(nodeData)).intValue());
                 }
-                String str = String.valueOf(ComponentKeys.LABEL_KEY.get(nodeData)) + "";
+                String str = labelFor(nodeData);
                 return new TextComponent((ComponentContext) moodCardBinding.context, str);
             case 7:
                 return new SpacerComponent(1);
@@ -64,4 +79,17 @@
                 return new NavigationItem(componentContext, new DrawableWrapper(str2, (NodeAdapter) moodCardBinding.adapter, (Dispatcher) moodCardBinding.dispatcher), ((Boolean) (nodeData.values.get(NodeAdapter.FLAG_KEY) != null ? nodeData.values.get(NodeAdapter.FLAG_KEY) : Boolean.FALSE)).booleanValue());
         }
     }
+
+    /**
+     * Resolves the text for a plain text component, substituting the
+     * fallback label when one is configured and the node's label is
+     * missing or empty.
+     */
+    private String labelFor(NodeData nodeData) {
+        Object label = ComponentKeys.LABEL_KEY.get(nodeData);
+        if (this.fallbackLabel != null && (label == null || String.valueOf(label).isEmpty())) {
+            return this.fallbackLabel;
+        }
+        return String.valueOf(label) + "";
+    }
 }
